Links inside a text bubble open too eagerly. Holding a link to get the long-press action also opens the link when the finger lifts, and a press that starts on plain text and slides onto a link before release opens it as well. One gesture should do one thing. A link should open only when a short press starts and ends on that same link. A long press should run the message's long-press action and nothing more, counting as handled with the platform's usual feedback. Ordinary taps on links must keep working.

The bubble text has two touch mechanisms that know nothing of each other. The long-click listener calls `onMessageLongClick(msgData)` and returns false, which tells the view that the long press was not consumed. Separately, the text uses the shared `LinkMovementMethod`, which receives the raw touch events. When the finger lifts, it looks for a `ClickableSpan` under the release point and calls its `onClick`. It does not ask how long the press lasted or where it began.

So the first symptom has two causes. Returning false lets an ordinary click follow the long press, as the comment there says. Returning true alone would not be enough, though: `TextView` still passes the up event to its movement method after a consumed long press when the text is not selectable, so the link would open anyway. The movement method itself has to learn that the press has been used up. The second symptom, sliding onto a link, comes from the same place, because only the release position is examined.

I therefore want a movement method that remembers which link the press began on. `TapLinkMovementMethod` extends `LinkMovementMethod`, stores the link found on the down event, and on the up event lets the platform code open a link only if the one under the finger is that same object. The long-click listener calls `cancelPress()` before anything else, which forgets the stored link, and then returns true. The remembered link covers both symptoms, so I need no timers or movement thresholds of my own.

Measuring the press duration inside the movement method is an obvious alternative, but it would duplicate the view's own long-press timing and could disagree with it near the limit. Hooking the actual long-click callback means that the link is suppressed exactly when the long-press action has run. Another option is to wrap every clickable span after the text is set, but that would interfere with the output of `MoonUtil.identifyFaceExpression` and make each bind do more work. Changing the touch handling leaves the text and its spans as they are.

Take the text "rules page here" with a link over "rules page", offsets 0 to 10. The user holds at offset 4 until the long press fires and then releases there. Under the present lines `onMessageLongClick` runs, the listener returns false, and the up event finds the link at offset 4 and opens it. Under the new lines the down event stores the link, the long press sets `pressedLink` to null, and the up event sees null and opens nothing. If the user instead presses on "here" at offset 12 and slides to offset 4, the present lines open the link. The new ones store null on the way down and so ignore the release. A quick tap at offset 4 stores the link, finds it again and opens it in both versions.

The state belongs to one press on one bubble, so the platform singleton pattern no longer fits. Each holder gets its own instance in a field that initialises itself. The adapter creates the holder from its callback and an inflated item view, and that call needs nothing new. I keep the `setMovementMethod` call at the end of binding, after the text is set. If the layout turns on automatic links, `setText` installs the platform's own movement method, and an instance set earlier would be silently replaced.

When a release must not open anything, I clear the selection, because the down event highlights the pressed link and the highlight would otherwise stay. I then hand the event to `Touch.onTouchEvent`, which is what the platform class falls back to when there is no link under the finger, so its drag bookkeeping still completes. A cancelled gesture, such as the list taking over a scroll, needs no separate case: no up event arrives, and the next down event overwrites the stored link. If the bubble is rebound in the middle of a press and gets new span objects, the identity check fails and that tap is lost. I accept that, since the text under the finger may have changed.

Returning true has a side effect that users will notice: the view performs its standard long-press haptic feedback, subject to system settings. That suits a gesture that does something. It also means no ordinary click follows a long press on the text. Whether any other code relies on that late click still has to be checked, though it probably does not, since it would then fire alongside the long-press action.

A test should bind a message whose text carries a counting `ClickableSpan` and send touch events to the laid-out view. It should pin down four cases: a short tap opens the link once, a long press followed by release runs the long-press action once and opens nothing, a press sliding from plain text onto the link opens nothing, and a press moving from one link to another opens neither. A short tap straight after a long press is worth adding, to show that the cancelled state does not leak into the next gesture.

@@ -2,13 +2,20 @@
  * Renders a chat message as a text bubble with avatars, timestamp and send status, styled by
  * whether it is inbound or outbound. The constructor looks up every child view once. bind then
  * hands those views to the base-class helpers, wires the tap and long-press handlers, and finally
- * sets the padded, colored bubble and its text.
+ * sets the padded, colored bubble and its text. Links in the text open only on a short tap that
+ * starts and ends on the same link, so a long press never opens one.
  */
 package com.briladex.play.chat.activity.msgitem;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +36,7 @@
     private ProgressBar progress;
     private LinearLayout bodyLayout;
     private TextView contentText;
+    private final TapLinkMovementMethod linkMovement = new TapLinkMovementMethod();
 
     public BubbleTextHolder(ChatMessageListManager manager, View v) {
         super(manager, v);
@@ -58,10 +66,11 @@
             handleMessageClick(msgData);
         });
         contentText.setOnLongClickListener(v -> {
+            // The long press uses up the gesture: lifting the finger must neither open a link nor
+            // deliver a normal click.
+            linkMovement.cancelPress();
             onMessageLongClick(msgData);
-            // Returning false leaves the long press unconsumed, so the view can still deliver a
-            // normal click afterwards.
-            return false;
+            return true;
         });
 
         int padding15 = ScreenUtils.dpToPx(contentText.getContext(),15f);
@@ -82,7 +91,46 @@
         // The same content is passed to MoonUtil, with ALIGN_BOTTOM as the alignment for any image
         // spans it inserts.
         MoonUtil.identifyFaceExpression(contentText.getContext(),contentText,msgData.getContent(), ImageSpan.ALIGN_BOTTOM);
-        // LinkMovementMethod lets clickable spans in the text react to taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets clickable spans in the text react to taps. This stays after setText, which can
+        // install the platform's own movement method when the view links text automatically.
+        contentText.setMovementMethod(linkMovement);
+    }
+
+    /*
+     * Opens a link only when a press starts and ends on it and was not cancelled in between. It
+     * remembers the pressed link, so every holder needs its own instance.
+     */
+    private static class TapLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+
+        void cancelPress() {
+            pressedLink = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null || link != findLink(widget, buffer, event)) {
+                    // Drop the highlight set on press and skip the link handling of the parent.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
